The news list loading skeleton moves the canvas down by one row after every row it paints and never moves it back. When onDraw returns, the canvas is still shifted by the full height of all the rows. Anything the View draws afterwards on the same canvas, such as a foreground, the view overlay, scroll bars or a focus highlight, therefore lands below the view, usually off-screen. The skeleton should look exactly as it does today, but it should hand the canvas back in the state it received it.

Today onDraw works out the row height as two 16dp margins, the 111dp image and the 1dp divider, then counts how many rows are needed to fill the view, rounding up. For each row it sets rect coordinates relative to a row-local origin, draws the image square, three text bars, two meta bars and the divider, and then calls canvas.translate(0, rect.bottom). By that point rect.bottom is exactly one row height, so each following row is drawn one row lower. There is also a leftover canvas.translate(0, 0) before the loop, which does nothing.

The problem is that these translations build up on the canvas matrix and nothing undoes them. View.draw does not wrap onDraw in its own save and restore. After onDraw it goes on to draw children, the overlay, the foreground and scroll indicators, and the focus highlight, all on the same canvas. After this view's onDraw, every one of those is shifted down by itemCount times itemHeight.

Take a density of 2 and a 1000px tall view. Then itemHeight is 64 + 222 + 2 = 288px. The count is 1000 / 288 = 3 with a remainder of 136, so 4 rows. At the end of onDraw the canvas has been moved down by 4 × 288 = 1152px. That is further than the view's own height, so anything drawn afterwards falls entirely outside the view. For this loading view that is probably just the default focus highlight or a foreground, if one is ever set, but the view should not depend on nobody drawing after it.

There are two ways to fix this. The smaller one is to call canvas.save() before the loop and restoreToCount afterwards, and keep the translate calls. That works, but the loop still depends on a piece of hidden state: the comment has to explain that "translations add up" and that rect.bottom happens to equal the row height at the end of the row. If someone later reorders the drawing so the last rect set is not the divider, the row spacing quietly breaks.

I would rather make the row position explicit. I will compute an int rowTop = itemHeight * i at the start of each row and add it to the vertical positions that start from the row origin. Those are the image top, the top of each text bar and the divider top. The meta line's top comes from rect.bottom of the third bar, so it inherits the offset with no change of its own. Both translate calls go away, the canvas matrix is never touched, and no save or restore is needed.

Output does not change. Under the old lines, row 2 at density 2 sits under a translation of 576px and draws its image at 32px, which puts it at 608px on screen. Under the new lines, rowTop is 576 and rect.top is 576 + 32 = 608 with no translation. The third text bar in that row had its top at 128px local, which was 704px on screen; now it is 576 + 128 = 704 directly. The divider goes from 286px local, 862px on screen, to 576 + 286 = 862. The old translation amount was rect.bottom, a float holding the same integer sum as itemHeight, so the two approaches agree to the pixel for every row.

Horizontal positions are not affected. The left and right edges come from getWidth() and fixed dp insets and never depended on the translation, so they stay as they are. The colour resets, the 47% and 11% meta-bar widths, and the rounded-up row count all stay the same.

The comments need updating. The comments giving the bar tops as 20, 42 and 64dp, the meta line at 114dp and the divider at 143dp are now offsets from the row top, not absolute positions in a translated frame, so I will reword them to say that. The closing comment about rect.bottom and accumulated translations describes code that no longer exists, so it goes away with the translate call. A short comment before the loop will say why rows are placed by offset, so nobody reintroduces translate later.

Edge cases: if the height is zero, itemCount is zero and nothing is drawn, the same as today. rowTop cannot overflow, because it stays below the view height plus one row. Callers build the view with just a Context and put it into a MultiStateView loading state. They see no change in the API or in how it looks.

A test would draw the view into a Canvas backed by a Bitmap of a fixed size and check that canvas.getSaveCount() and the matrix are the same after onDraw as before. It would also check that the pixels in, say, the second row's image square and divider match the old rendering. Another useful check draws a marker rectangle at the origin right after onDraw and confirms it appears at the top of the bitmap and not 1152px below it.

@@ -53,14 +53,19 @@
         if (getHeight() % itemHeight > 0) {
             itemCount++;
         }
-        canvas.translate(0, 0);
+        // Every row is placed at its own vertical offset rather than by translating the canvas,
+        // so the canvas matrix is left exactly as it was handed in and whatever the View draws
+        // after onDraw (foreground, overlay, scroll bars, focus highlight) stays in place.
         for (int i = 0; i < itemCount; i++) {
+            // Row i starts i row heights below the top of the view; every vertical position in
+            // the row is measured from here.
+            int rowTop = itemHeight * i;
             // The colour is set again on every row because the divider at the end of the row
             // switches the paint to another colour.
             paint.setColor(ContextCompat.getColor(getContext(), R.color.loadingPlaceholder));
             rect.right = getWidth() - DimensionUtils.dpToPx(getContext(), 12);
             rect.left = rect.right - imageWidth;
-            rect.top = DimensionUtils.dpToPx(getContext(), 16);
+            rect.top = rowTop + DimensionUtils.dpToPx(getContext(), 16);
             rect.bottom = rect.top + imageWidth;
             canvas.drawRoundRect(rect, radius, radius, paint);
 
@@ -73,15 +78,16 @@
 
             for (int j = 0; j < 3; j++) {
                 // The bars are 13dp tall on a 22dp pitch starting at 20dp, so their tops are at
-                // 20, 42 and 64dp.
-                rect.top = DimensionUtils.dpToPx(getContext(), 20)
+                // 20, 42 and 64dp below the row top.
+                rect.top = rowTop + DimensionUtils.dpToPx(getContext(), 20)
                         + (DimensionUtils.dpToPx(getContext(), 13)
                         + DimensionUtils.dpToPx(getContext(), 9)) * j;
                 rect.bottom = rect.top + DimensionUtils.dpToPx(getContext(), 13);
                 canvas.drawRect(rect, paint);
             }
-            // The meta line starts 37dp below the third bar (bottom 77dp, so top 114dp) and is 9dp
-            // tall; its two bars take 47% and 11% of the column width with 8dp between them.
+            // The meta line starts 37dp below the third bar (bottom 77dp, so top 114dp below the
+            // row top, which it inherits from the bar) and is 9dp tall; its two bars take 47% and
+            // 11% of the column width with 8dp between them.
             rect.top = rect.bottom + DimensionUtils.dpToPx(getContext(), 37);
             rect.bottom = rect.top + DimensionUtils.dpToPx(getContext(), 9);
             rect.right = rect.left + width * 0.47f;
@@ -93,15 +99,12 @@
 
             rect.left = DimensionUtils.dpToPx(getContext(), 12);
             rect.right = getWidth() - DimensionUtils.dpToPx(getContext(), 12);
-            // The divider spans the content width at 143dp, one dp above the row's end.
-            rect.top = DimensionUtils.dpToPx(getContext(), 16) * 2 + imageWidth;
+            // The divider spans the content width at 143dp below the row top, one dp above the
+            // row's end.
+            rect.top = rowTop + DimensionUtils.dpToPx(getContext(), 16) * 2 + imageWidth;
             rect.bottom = rect.top + DimensionUtils.dpToPx(getContext(), 1);
             paint.setColor(ContextCompat.getColor(getContext(), R.color.loadingDivider));
             canvas.drawRect(rect, paint);
-
-            // rect.bottom now equals the row height, and translations add up, so each new row
-            // starts exactly one row lower.
-            canvas.translate(0, rect.bottom);
         }
     }
 }
